The sound check that other page tests share only proves half of what it claims. When the reader switches sound and narrator off, nothing checks that the page actually falls silent. Nothing checks that it stays silent when the reader comes back to the book with sound still off. Players that the page creates along the way are never made strict. A player the page swaps out, or leaves behind when the book closes, is never checked for release. A page with no players passes without checking anything. The check should cover all of these cases, as a device would expose them.

The sound scenario in this base class, awayWithoutSound, runs two rounds. In each round it switches sound and narrator off and on again through menu(R.id.ton) and menu(R.id.sprecher), and in the second round it leaves and returns through away() while both are off. Before the first round it calls strict on the players that players() finds at that moment. After each round it only checks that every player now returned by players() is playing. Its comment promises a test of the whole off, away, back, on cycle, but the only state it ever inspects is the final "on" one.

That leaves several real holes. First, the "off" half is never checked. A page whose menu handlers forget to pause the music would pass, because the players are checked only after being switched on again. Second, the case the comment singles out, coming back to the book with sound off, is exactly where a resume handler is likely to restart music without looking at the setting. Today that goes unnoticed, because the very next step switches sound on and the players are expected to play anyway.

Third, strictness is applied once, to the players present at the start. If the page creates a new MediaPlayer when it resumes, or when sound is switched back on, that new player keeps the lenient default behaviour, so misuse of it would not fail "as on a device" as the comment promises. Fourth, if the page replaces a player, the old one is simply forgotten. Whether it was released is never asked, although the class already has assertStartedPlayersReleased for the similar question about players made before the first resume. Fifth, players() quietly skips a missing field, so on a page without either field the loop over players() is empty and the method asserts nothing at all.

My plan keeps the scenario's steps and their order: off, on, off, away, on. I add checks at the points where the reader would hear something wrong. After both items are switched off, every player must be silent. After away() with sound still off, every player must still be silent. After switching on, every player plays, as today. Between rounds, any player that the page held before and no longer holds must be in the END state. At the start, the page must have at least one player, so the scenario cannot pass vacuously.

For silence I deliberately do not call isPlaying on the player. Once a player is strict, a call in a state that does not allow it is itself an error. A page that releases its players when sound goes off, and keeps the reference, would then make the test fail for the wrong reason. I read the shadow's state instead. I also do not equate "off" with "paused". A page could reasonably mute by setting the volume to zero, so a player counts as silent if its shadow state is not STARTED, or if both its left and right volume are zero. That accepts pause, stop, release and muting alike, and rejects only a player that is started at full or partial volume. For "on" I keep isPlaying, as the present check does. I fold a null check into the same assertion, so that a missing player fails with a message rather than an exception.

To make every player strict, including those created later, I look the players up through a helper that calls players() and applies strict to each non-null player not seen before. It records them in an identity set, because MediaPlayer does not override equals and the identity of the object is the point. awayWithoutSound uses this helper at every step where it looks at the players. A player created on resume is therefore strict from the moment the test first sees it, which is before it is asked to play.

That set also fills the last gap. When the book is left in leave(), after the controller is paused, stopped and destroyed, every player in the set must have reached END. Since the page probably releases its players on destroy, as assertStartedPlayersReleased already expects for the first ones, this should hold. It only applies to tests that ran the sound scenario, because the set is empty otherwise. leave() is also called by open() before a new page is built, so I clear the set at the end of leave(), whether or not the activity was still running. Otherwise players from a book closed by closeAtOnce would be checked against the next one. In that case the activity is finishing, leave() skips the destroy, and the players were already handled by the closing test.

One alternative the code suggests is to extend assertStartedPlayersReleased to cover everything. But started is fixed in open() before the first resume and has its own callers, who expect exactly that list. Changing what it means, or letting it skip nulls, would alter what they get today. I leave it untouched and add a separate release assertion with a message naming which player failed.

Another alternative is to put release checks into turned() for every page turn. That would change the outcome of every page-turn test at once, which is far wider than this task. The tracking here stays limited to tests that use the sound scenario.

Consider a page with hintergrund and stimme where resume always restarts the music. Today, round one passes: off, on, both play. In round two the players are switched off, away() resumes the page and hintergrund starts again, then both are switched on and both play, so the method passes. With the new checks, after away() the shadow of hintergrund is STARTED at non-zero volume, and the silence assertion fails with a message that a player plays while sound and narrator are off.

Now consider a page that builds a fresh stimme in its resume path without releasing the old one. Today, the second round's players() returns the new stimme, which plays, and the old one is never looked at. With the new checks, the old stimme is in before but not in now, its shadow state is probably PAUSED, and the release assertion fails. Conversely, a page that pauses both players on "off", leaves them paused across away(), and starts them again on "on" passes every step, as it does today.

Edge cases: a field that is null at some step is skipped by the silence and release checks, since there is nothing to hear or release, but it fails the "plays" check, which is right after sound is switched on. Calling strict twice on the same player would be harmless, but the identity set avoids it anyway. The empty-list guard makes a page without music or narration fail loudly instead of passing. The method's comment promises music and narration, so that is the intended contract.

Outside awayWithoutSound, the changes are confined to a new import of assertFalse, the java.util imports the identity set needs, the field for the set, the two lines in leave(), and the new private helpers that awayWithoutSound and leave() use. The public helpers other tests call keep their names, signatures and results. players() still returns the same list, nulls included, and strict still returns its argument. The existing test of pages nine to twelve that calls awayWithoutSound is what a run should exercise. Its pages are expected to pause or mute on "off", to keep that state across away(), and to release what they drop.

@@ -1,6 +1,7 @@
 package com.belrifen.kb.tim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the book as Android does, with the host settings that Android gives such an app
@@ -47,6 +51,9 @@
 	protected KBframeworkActivity activity;
 	/** The music and narration players that the page made before it first resumed. */
 	protected List<MediaPlayer> started;
+	/** Every player whose sound was checked, made to fail as on a device; released when the book is left. */
+	private final Set<MediaPlayer> checked =
+			Collections.newSetFromMap(new IdentityHashMap<MediaPlayer, Boolean>());
 	private static final Duration FRAME = Duration.ofMillis(15);
 
 	@Before
@@ -62,7 +69,9 @@
 		if (activity != null && !activity.isFinishing()) {
 			idle(1000); // the page's own timers (its start after 800 ms) find it still there
 			controller.pause().stop().destroy();
-		}
+			assertReleased("a player whose sound was checked", new ArrayList<MediaPlayer>(checked));
+		}
+		checked.clear();
 	}
 
 	/** The launcher's Intent, with the page to open. */
@@ -114,24 +123,35 @@
 
 	/**
 	 * The reader switches sound and narrator off and on again, then off, leaves the book, comes
-	 * back and switches them on: each time the page's music and narration play. The players fail
-	 * as on a device when they are used in a state that does not allow it.
+	 * back and switches them on. While they are off, the page's music and narration are silent,
+	 * also after the return; each time they are on again, they play. The players fail as on a
+	 * device when they are used in a state that does not allow it, also those that the page makes
+	 * anew on the way; a player that the page gives up is released, and so are all of them when
+	 * the book is left.
 	 */
 	protected void awayWithoutSound() {
-		for (MediaPlayer player : players()) {
-			strict(player);
-		}
+		List<MediaPlayer> before = strictPlayers();
+		assertFalse("the page has no music or narration", before.isEmpty());
 		for (int round = 0; round < 2; round++) {
 			menu(R.id.ton);
 			menu(R.id.sprecher);
+			assertSilent(strictPlayers());
 			if (round == 1) {
 				away();
+				assertSilent(strictPlayers());
 			}
 			menu(R.id.ton);
 			menu(R.id.sprecher);
-			for (MediaPlayer player : players()) {
-				assertTrue(player.isPlaying());
-			}
+			List<MediaPlayer> now = strictPlayers();
+			assertPlaying(now);
+			List<MediaPlayer> given = new ArrayList<MediaPlayer>();
+			for (MediaPlayer player : before) {
+				if (!now.contains(player)) {
+					given.add(player);
+				}
+			}
+			assertReleased("a player that the page gave up", given);
+			before = now;
 		}
 	}
 
@@ -164,6 +184,36 @@
 		}
 	}
 
+	/** Each of these players is released (a missing one has nothing to release). */
+	private static void assertReleased(String which, List<MediaPlayer> players) {
+		for (MediaPlayer player : players) {
+			if (player != null) {
+				assertEquals(which + " is not released", ShadowMediaPlayer.State.END,
+						shadowOf(player).getState());
+			}
+		}
+	}
+
+	/** None of these players is heard: not started, or started with no volume. */
+	private static void assertSilent(List<MediaPlayer> players) {
+		for (MediaPlayer player : players) {
+			if (player != null) {
+				ShadowMediaPlayer shadow = shadowOf(player);
+				boolean heard = shadow.getState() == ShadowMediaPlayer.State.STARTED
+						&& (shadow.getLeftVolume() != 0 || shadow.getRightVolume() != 0);
+				assertFalse("a player plays while sound and narrator are off", heard);
+			}
+		}
+	}
+
+	/** Each of these players plays. */
+	private static void assertPlaying(List<MediaPlayer> players) {
+		for (MediaPlayer player : players) {
+			assertTrue("a player is silent while sound and narrator are on",
+					player != null && player.isPlaying());
+		}
+	}
+
 	/** The first forward swipe on a page: its part b; swipes are taken again after 1.5 s. */
 	protected void partB() {
 		fling(true);
@@ -222,6 +272,17 @@
 	protected static MediaPlayer strict(MediaPlayer player) {
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		return player;
+	}
+
+	/** The page's players as they are now; each one not met before is made strict and checked. */
+	private List<MediaPlayer> strictPlayers() {
+		List<MediaPlayer> players = players();
+		for (MediaPlayer player : players) {
+			if (player != null && checked.add(player)) {
+				strict(player);
+			}
+		}
+		return players;
 	}
 
 	/** Chooses a menu item as the reader does. */
